When a date field meets something it cannot work with, the failure says little or nothing. Wrong build properties or a stored value that isn't a date end in a bare cast error, a missing dialog in a null pointer error, and a display format with no dialog makes the button silently do nothing. Each case should fail with an IllegalStateException that identifies the field and what was found. A failure must also not leave the field half changed: the shown text stays when the stored value is unusable, and the held date stays when storing a new one fails.

The weak point is the set of assumptions this field makes about its surroundings. It takes for granted that the build properties are a DateTimeAttribute, that the native value is a Date, that the display format is one it has a branch for, and that buildDialog hands back a dialog. When one of these is false, the result is either a failure that doesn't say which field is at fault or no failure at all.

The build properties come first. Both init and getDefaultDate cast the result of getBuildProperties directly. If the properties are of another class, the cast throws a ClassCastException that names two classes and no field. If they are null, the cast succeeds and the next use of attribute fails instead, in init at getDisplayFormat. A form may hold many fields, so neither failure tells whoever set up the form where to look.

I want one check that both places share, because the question is the same in each. It takes the FieldSO as an argument, since init already has it as a parameter, and it is static so it needs nothing from an object still under construction. Null and a wrong class get the same message, which ends either in "nothing" or in the class name. In both cases the field definition is wrong, and the reader of the message needs the same two facts.

The native value is the second assumption. fieldValueChanged calls setFieldText first and casts the native value afterwards. Suppose the field data holds the string "01/02" and a native value that is a String. Under the present lines the text component is handed "01/02", then the cast throws and _date keeps whatever it held before. The screen and the held date now disagree, and the error mentions only String and Date.

With the new lines the string and the date are both read before anything is shown. For the same input, readNativeDate throws an IllegalStateException saying that the field holds a java.lang.String instead of a date while showing the stored value. Neither setFieldText nor the assignment to _date is reached, so the component and _date keep agreeing with each other. For a proper Date the outcome is what it is today, only with the native value read slightly earlier.

collectFieldData ends with the same cast, so it uses the same reader with a different closing phrase. That phrase matters because the two paths point to different culprits: one is showing a value that came from the field data, the other is taking in what the user typed. By the time the check runs there, setDirty(true) may already have been called. I leave that alone, since the typed text is the user's work and undoing it because the date can't be read back would be worse.

A null native value has to remain legal. The cast accepts null today and gives a null _date, which is how a field without a date presents itself, and the button code has a fallback to new Date() for a null starting date. So the reader rejects only a value that is non-null and not a Date. I also keep the value itself out of the message and report just its class, because the content is something a user may have entered and the class is enough to find the cause.

The button is the third place. The chain handles the calendar constant, the time constant, 0, and 2 or 4, and has no final branch. Take a display format of 7, assuming neither constant has that value: today no branch matches, setFocus runs, and the user sees a button that does nothing. With the new lines a closing else throws, and the message carries the field and the number 7. This is a deliberate change from silence to failure, and the most noticeable one here.

I considered rejecting an unknown format already in init, where _type is read. That would stop a whole field from being built because of a dialog nobody may ever ask for, and typing into it may work perfectly well. Failing at the press ties the error to the action that can't be carried out. The Android DateTimeField calls buttonActionPerformed itself, so the exception surfaces there. Whether any existing form carries another format value still has to be checked before release.

The three dialog branches each repeat the same steps: build, set the listener, show. A null from buildDialog hits setDateDialogListener and gives a null pointer error with no context. Checking that in three copies would be clumsy, so I gather the steps into openDateTimeDialog, which takes the title key, the date and the mask. The arguments stay as they are: masks 1, 3 and 2, the same title keys, the year bounds from lowYear and highYear, and for the time dialog still _date itself rather than initialDate.

The last gap is in onDateChanged. It assigns _date and then calls setFieldNativeValue. If that call throws, _date already holds a date the field data may never have accepted, while setDirty and updateFieldValue don't run. Say _date is 1 March and the dialog reports 5 March: today a failed store leaves _date at 5 March, so the next press would offer a date that was never saved. Under the new lines it goes back to 1 March and the original exception carries on unchanged.

The simpler remedy would be to assign _date only after the store succeeds. I avoid that because the store probably notifies listeners while it runs, and something on that path may read _date and expect the new date. A finally block with a flag keeps today's order on success and restores the old date on any failure, without catching or wrapping the exception. The system-date branch for format 0 has to cooperate: it currently assigns _date before calling onDateChanged, which would make the remembered previous date the new one. Passing new Date() directly fixes that.

For the exception type I settle on IllegalStateException for every check. Code that catches ClassCastException or NullPointerException around this field would no longer match, though I think that is unlikely for errors of this sort. One type with a readable message is easier to recognise than two accidental ones. The messages use the FieldSO as it prints itself; how much that tells depends on its toString, which is worth a look, but I would rather not assume an accessor for a name.

Tests should use a small subclass with a fake text component and a buildDialog that can return null. They should pin down that wrong and null build properties both fail with the field in the message, that a non-date native value leaves the shown text and _date untouched in fieldValueChanged, and that a null native value still clears _date. They should also cover an unknown format on the button, a null dialog, and a throwing store that leaves _date at its former value, both through a dialog result and through format 0. The ordinary formats need a check that title, date and mask reach buildDialog as before.

@@ -5,7 +5,9 @@
  * result back through onDateChanged, which stores it as the native value and marks the field
  * dirty. collectFieldData copies typed text into the field data only when it changed, then
  * re-reads _date from the field data's native value. lowYear and highYear stay 0 until
- * getDefaultDate runs, and the dialogs receive them as passed.
+ * getDefaultDate runs, and the dialogs receive them as passed. Build properties, a display format
+ * or a native value that a date field cannot work with raise an IllegalStateException that tells
+ * what was found; _date then keeps the value it had.
  */
 package fw.visual.fields;
 
@@ -45,7 +47,7 @@
 	}
 	private void init(FieldSO field){
 
-		DateTimeAttribute attribute = (DateTimeAttribute) field.getBuildProperties();
+		DateTimeAttribute attribute = requireDateTimeAttribute(field);
 		_type = attribute.getDisplayFormat();
 		_dateFormat = DateFieldDO.getDateFormat(attribute);
 		_dateFormatType = DateFieldDO.getTypeDateFormat(attribute);
@@ -60,7 +62,7 @@
 	 * 2000; a range of 2020–2030 gives now.
 	 */
 	protected Date getDefaultDate() {
-		DateTimeAttribute attribute = (DateTimeAttribute) fieldSO.getBuildProperties();
+		DateTimeAttribute attribute = requireDateTimeAttribute(fieldSO);
 		Date defDate;
 		// A range date field defaults to its start year when today lies outside the range.
 		if (attribute.hasRange()) {
@@ -94,31 +96,38 @@
 				initialDate = new Date();
 			}
 			if (_type == ApplicationConstants.DATETIME_DISPLAY_CALENDAR) {
-				IDateTimeDialog dateDialog = buildDialog(FwResources_Common.getString("client.common.datetime.title.date"), initialDate, lowYear,
-						highYear, 1);
-				dateDialog.setDateDialogListener(this);
-				dateDialog.show();
+				openDateTimeDialog("client.common.datetime.title.date", initialDate, 1);
 			} else
 				// allow time type datetime widget
 				if (_type == ApplicationConstants.DATETIME_DISPLAY_TIME) {
-				IDateTimeDialog dateDialog = buildDialog(FwResources_Common.getString("client.common.datetime.title.time"), _date, lowYear,
-						highYear, 3);
-				dateDialog.setDateDialogListener(this);
-				dateDialog.show();
+				openDateTimeDialog("client.common.datetime.title.time", _date, 3);
 			} else
 				// allow system date display, but not allow button date set
 				if (_type == 0) {
-				_date = new Date();
-				onDateChanged(_date, false);
+				// _date is left to onDateChanged, which puts the old date back if storing fails.
+				onDateChanged(new Date(), false);
 			} else
 				if (_type == 2 || _type == 4) {
-				IDateTimeDialog dateDialog = buildDialog(FwResources_Common.getString("client.common.datetime.title.datetime"), initialDate, lowYear,
-						highYear, 2);
-				dateDialog.setDateDialogListener(this);
-				dateDialog.show();
+				openDateTimeDialog("client.common.datetime.title.datetime", initialDate, 2);
+			} else {
+				throw new IllegalStateException("Date field " + fieldSO + " has display format " + _type
+						+ ", which opens no dialog");
 			}
 			setFocus();
 		}
+	}
+	/**
+	 * Builds the dialog for the given title key and mask, and shows it with this field listening.
+	 */
+	private void openDateTimeDialog(String titleKey, Date date, int mask) {
+		IDateTimeDialog dateDialog = buildDialog(FwResources_Common.getString(titleKey), date, lowYear,
+				highYear, mask);
+		if (dateDialog == null) {
+			throw new IllegalStateException("No dialog was built for date field " + fieldSO
+					+ " with display format " + _type);
+		}
+		dateDialog.setDateDialogListener(this);
+		dateDialog.show();
 	}
 	protected abstract IDateTimeDialog buildDialog(String title, Date date, int start, int end, int mask);
 	public abstract void setFieldText(String string);
@@ -133,8 +142,12 @@
 	}
 
 	protected void fieldValueChanged() {
-		setFieldText(fieldDO.getStringValue());
-		_date = (Date) fieldDO.getNativeValue();
+		// Both values are read before anything is shown, so an unusable native value leaves the
+		// displayed text and _date as they were.
+		String text = fieldDO.getStringValue();
+		Date date = readNativeDate("showing the stored value");
+		setFieldText(text);
+		_date = date;
 	}
 
 	protected void collectFieldData() {
@@ -149,7 +162,32 @@
 		}
 		// Re-reading from the field data picks up the value parsed from the new string, so _date
 		// never keeps a stale typed value.
-		_date = (Date) fieldDO.getNativeValue();
+		_date = readNativeDate("collecting the typed text");
+	}
+
+	/**
+	 * Gives the native value as a date, or null when there is none. The doing text ends the error
+	 * message, so that it tells which step met the wrong value.
+	 */
+	private Date readNativeDate(String doing) {
+		Object value = fieldDO.getNativeValue();
+		if (value != null && !(value instanceof Date)) {
+			throw new IllegalStateException("Date field " + fieldSO + " holds a " + value.getClass().getName()
+					+ " instead of a date while " + doing);
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Gives the build properties of a date field. Missing ones are refused like those of another type.
+	 */
+	private static DateTimeAttribute requireDateTimeAttribute(FieldSO field) {
+		Object properties = field.getBuildProperties();
+		if (!(properties instanceof DateTimeAttribute)) {
+			throw new IllegalStateException("Date field " + field + " needs date-time build properties but has "
+					+ (properties == null ? "nothing" : properties.getClass().getName()));
+		}
+		return (DateTimeAttribute) properties;
 	}
 
 	public void invokeDefaultFieldAction() {
@@ -159,8 +197,18 @@
 	public void onDateChanged(Date date, boolean canceled) {
 		// A null date leaves the stored value untouched, but focus is still restored.
 		if(date!=null){
+			Date previousDate = _date;
+			boolean stored = false;
 			_date = date;
-			setFieldNativeValue(_date, true);
+			try {
+				setFieldNativeValue(_date, true);
+				stored = true;
+			} finally {
+				// A date that could not be stored must not stay behind in _date.
+				if (!stored) {
+					_date = previousDate;
+				}
+			}
 			setDirty(true);
 			updateFieldValue();
 			// Outside simple mode, a system-date field locks itself once it has been stamped.
